When the bonus point entry completion alert closes, the host screen hears nothing. Only the two coupon completion types report their close. A screen that shows this alert cannot react once the user has seen it, for example by refreshing or moving on, and it gets no item back. Add a close callback for the bonus point completion that passes the bonus point item. Existing listener implementations must keep compiling unchanged.

Today onDismiss switches on dialogType and calls the listener only for COMPLETE_RESERVE_COUPON and COMPLETE_TICKET_COUPON, passing couponItem to onTicketCompleteClose. Its comment says plainly that other types send no callback. BONUS_POINT_ENTRY_COMPLETE is a completion alert of the same kind: one button that just cancels. Yet closing it falls through the switch silently, and the bonusPointItem restored in onCreate is never handed back. The listener interface offers nothing for bonus points. That is the cause of the gap: there is no method to call.

The natural fit is a new case in the onDismiss switch, next to the other completion types, plus a matching listener method that takes a CouponBonusPointListItem. Hooking the alert's positive button instead would miss back presses and touches outside the dialog. The positive button calls cancel, so it already reaches onDismiss, just as it does for the ticket completion types. Reusing onTicketCompleteClose is not an option, because it takes a CouponListItem and the bonus item is a different type. The new method must not break existing implementers of the interface. The program has several fragments implementing CouponDialogListener that have nothing to do with bonus points. So I give the method an empty default body. The file already uses lambdas, so it builds at a Java 8 language level where default interface methods are available.

Edge cases: the listener null check stays the same as in the other cases. If someone builds a BONUS_POINT_ENTRY_COMPLETE dialog through createWithCoupon or createWithMessage, bonusPointItem is null and the callback receives null. That matches how onTicketCompleteClose would receive a null couponItem in the reverse misuse. As before, the listener is not restored after recreation, so a recreated dialog stays silent until setListener is called again. The onDismiss comment and the interface javadoc both need updating: the onDismiss comment would no longer be true, and the javadoc lists where each callback comes from. Nothing else in the file changes. onCreateDialog, onResume and the analytics switch keep their behaviour.

For example, take createWithBonusPoint(BONUS_POINT_ENTRY_COMPLETE, item) with a listener set, and the user taps the button. Today the dialog cancels, onDismiss runs, the switch matches no case, and the listener gets nothing. With the new case, the same tap leads to onBonusPointEntryCompleteClose(item) with the very item passed to the factory. For createWithCoupon(COMPLETE_TICKET_COUPON, coupon), the result is onTicketCompleteClose(coupon) before and after, and the new method is not called.

A test should show the dismissal paths. Dismissing a bonus point completion dialog with a listener calls the new method once with the stored item. Dismissing with no listener does nothing. The coupon completion types still call only onTicketCompleteClose. REQUEST_CANCEL_COUPON and COUPON_ERROR_RESPONSE still get no dismiss callback.

@@ -228,8 +228,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // For the two completion types, any dismissal, including the cancel from their button,
-        // reports the coupon. Other types send no callback here.
+        // reports the coupon. The bonus point completion likewise reports its bonus point item.
+        // Other types send no callback here.
         switch (dialogType) {
+            case BONUS_POINT_ENTRY_COMPLETE:
+                if (listener != null) {
+                    listener.onBonusPointEntryCompleteClose(bonusPointItem);
+                }
+                break;
             case COMPLETE_RESERVE_COUPON:
             case COMPLETE_TICKET_COUPON:
                 if (listener != null) {
@@ -297,7 +303,9 @@
 
     /**
      * onCancelCoupon comes from the cancel alert's positive button, onTicketCompleteClose from
-     * onDismiss for the completion types, and onErrorDialogClose from the error alert's button.
+     * onDismiss for the coupon completion types, and onErrorDialogClose from the error alert's
+     * button. onBonusPointEntryCompleteClose comes from onDismiss for the bonus point completion
+     * type. It has an empty default body, so hosts that never show that type need not implement it.
      */
     public interface CouponDialogListener {
         void onCancelCoupon(CouponListItem item);
@@ -305,6 +313,9 @@
         void onTicketCompleteClose(CouponListItem item);
 
         void onErrorDialogClose();
+
+        default void onBonusPointEntryCompleteClose(CouponBonusPointListItem item) {
+        }
     }
 
     /**
